When any repository provider fails partway through injecting the RequestManager, the manager is left half-filled. On a fresh manager some slots are set and others are empty. On a repeated injection, some slots hold the new repositories and some still hold the old ones. Injection should be all-or-nothing: if any provider throws, the manager should keep exactly the repositories it had before the call.

Today injectAll interleaves building and injecting. Each ApiMembersInjector call evaluates its helper, such as loginRepository() or homeRepository(), and immediately stores the result in the RequestManager before the next helper runs. The javadoc says as much: if a provide call throws, the exception propagates, the remaining injections are skipped, and the manager is left partly filled. Since injectRequestManager can be called repeatedly, a failure on a later call is worse than on the first. The manager ends up mixing repositories from two injection rounds. The earlier slots point at freshly provided instances, the later ones at the previous round's, and nothing signals which is which.

Take a manager that has already been injected once. Suppose statementRepository() now throws, for example because StatementAPIProvider.provideStatementAPI fails on this call. Under the present lines the login, home and bill slots are overwritten with new repositories. The statement, unbilled, bill history, service and every work-order slot keep the old ones, and the exception escapes. On a brand-new manager the same failure leaves exactly three slots set and fourteen empty. Under the new lines the same exception escapes at the same point, but no inject call has run yet. A used manager keeps all seventeen old repositories, and a new one stays untouched.

The fix is to evaluate all seventeen helpers into locals first, in the same order they are called now, and only then run the seventeen injector calls. I keep the call order because provide methods may have side effects. Also, the DoubleCheck-wrapped Retrofit and OkHttpClient providers are first touched in that order, so which Retrofit fails first and which exception the caller sees stay the same. I could wrap the injections in a try/catch and try to roll back, but RequestManager offers no way to read back its old slots from here. Building first is simpler and needs nothing outside this class. Each local is typed exactly as its helper returns, for example LoginFetcher, BillHistoryFetcher, LPAuthenticationFetcher or SwitchDiagnosticsRepository. So every ApiMembersInjector call receives the same static type it receives today and overload resolution does not shift. The switch diagnostics repository still goes to the SMS subscription slot, and the LP authentication fetcher still goes to the EvdeDex auth slot. The comment on that first pairing stays next to its injection.

One thing does not become atomic. A Retrofit or the OkHttpClient built during a failed round stays cached in its DoubleCheck provider, so the next attempt reuses it. That matches the component-lifetime caching described at initialize and is not state held by the manager. The javadoc on injectAll has to change, because its claim that the manager is left partly filled becomes false. The comment in injectRequestManager about repeated provide calls stays accurate.

A test should build the component with a NetworkModule whose provider for a late slot, such as the order appointments repository, throws. It should inject a RequestManager once successfully, then again with the failure armed, and assert that every slot still holds the instance from the first round and that the original exception propagates.

@@ -333,29 +333,47 @@
     }
 
     /**
-     * Fills the RequestManager in a fixed order, building each repository through its helper. If
-     * any provide call throws, the exception propagates, the remaining injections are skipped and
-     * the manager is left partly filled.
+     * Fills the RequestManager in a fixed order. Every repository is built through its helper
+     * before the first injection, so if any provide call throws, the exception propagates and the
+     * manager is left exactly as it was, with none of its repositories replaced.
      */
     private RequestManager injectAll(RequestManager requestManager) {
-        ApiMembersInjector.injectLoginRepository(requestManager, loginRepository());
-        ApiMembersInjector.injectHomeRepository(requestManager, homeRepository());
-        ApiMembersInjector.injectBillRepository(requestManager, billRepository());
-        ApiMembersInjector.injectStatementRepository(requestManager, statementRepository());
-        ApiMembersInjector.injectUnbilledTransactionRepository(requestManager, unbilledTxRepository());
-        ApiMembersInjector.injectBillHistoryRepository(requestManager, billHistoryRepository());
-        ApiMembersInjector.injectServiceStatusRepository(requestManager, serviceRepository());
-        ApiMembersInjector.injectServiceNotifyRepository(requestManager, serviceNotifyRepository());
-        ApiMembersInjector.injectSelfCareDiagnosticsRepository(requestManager, selfCareDiagnosticsRepository());
+        LoginFetcher login = loginRepository();
+        HomeFetcher home = homeRepository();
+        BillFetcher bill = billRepository();
+        StatementRepository statement = statementRepository();
+        UnbilledTxRepository unbilledTx = unbilledTxRepository();
+        BillHistoryFetcher billHistory = billHistoryRepository();
+        ServiceRepository service = serviceRepository();
+        ServiceNotifyRepository serviceNotify = serviceNotifyRepository();
+        SelfCareDiagnosticsRepository selfCareDiagnostics = selfCareDiagnosticsRepository();
+        SwitchDiagnosticsRepository switchDiagnostics = switchDiagnosticsRepository();
+        WorkOrderListRepository workOrderList = workOrderListRepository();
+        WorkOrderDetailsRepository workOrderDetails = workOrderDetailsRepository();
+        WorkOrderDeliveryDetailsRepository workOrderDelivery = workOrderDeliveryRepository();
+        NotificationFetcher notification = notificationRepository();
+        LPAuthenticationFetcher lpAuthentication = lpAuthenticationRepository();
+        RescheduleWorkOrderRepository rescheduleWorkOrder = rescheduleWorkOrderRepository();
+        OrderAppointmentsFetcher orderAppointments = orderAppointmentsRepository();
+
+        ApiMembersInjector.injectLoginRepository(requestManager, login);
+        ApiMembersInjector.injectHomeRepository(requestManager, home);
+        ApiMembersInjector.injectBillRepository(requestManager, bill);
+        ApiMembersInjector.injectStatementRepository(requestManager, statement);
+        ApiMembersInjector.injectUnbilledTransactionRepository(requestManager, unbilledTx);
+        ApiMembersInjector.injectBillHistoryRepository(requestManager, billHistory);
+        ApiMembersInjector.injectServiceStatusRepository(requestManager, service);
+        ApiMembersInjector.injectServiceNotifyRepository(requestManager, serviceNotify);
+        ApiMembersInjector.injectSelfCareDiagnosticsRepository(requestManager, selfCareDiagnostics);
         // The switch diagnostics repository is the value given to the SMS subscription slot.
-        ApiMembersInjector.injectSmsSubscriptionRepository(requestManager, switchDiagnosticsRepository());
-        ApiMembersInjector.injectWorkOrderListRepository(requestManager, workOrderListRepository());
-        ApiMembersInjector.injectWorkOrderDetailsRepository(requestManager, workOrderDetailsRepository());
-        ApiMembersInjector.injectWorkOrderDeliveryRepository(requestManager, workOrderDeliveryRepository());
-        ApiMembersInjector.injectNotificationRepository(requestManager, notificationRepository());
-        ApiMembersInjector.injectEvdeDexAuthRepository(requestManager, lpAuthenticationRepository());
-        ApiMembersInjector.injectRescheduleWorkOrderRepository(requestManager, rescheduleWorkOrderRepository());
-        ApiMembersInjector.injectOrderAppointmentsRepository(requestManager, orderAppointmentsRepository());
+        ApiMembersInjector.injectSmsSubscriptionRepository(requestManager, switchDiagnostics);
+        ApiMembersInjector.injectWorkOrderListRepository(requestManager, workOrderList);
+        ApiMembersInjector.injectWorkOrderDetailsRepository(requestManager, workOrderDetails);
+        ApiMembersInjector.injectWorkOrderDeliveryRepository(requestManager, workOrderDelivery);
+        ApiMembersInjector.injectNotificationRepository(requestManager, notification);
+        ApiMembersInjector.injectEvdeDexAuthRepository(requestManager, lpAuthentication);
+        ApiMembersInjector.injectRescheduleWorkOrderRepository(requestManager, rescheduleWorkOrder);
+        ApiMembersInjector.injectOrderAppointmentsRepository(requestManager, orderAppointments);
         return requestManager;
     }
 
